A caller who wants to move a task's due date only if the new date is acceptable has to ask the bean first and then send the change as a second remote call. The change call itself gives no answer about acceptability, and the batch call only returns a number. Let callers request the change in one call, for a single task or for several task ids. Tasks whose date is not acceptable must be left alone, and the caller must learn which ones those were. Existing calls keep their behaviour, and timings stay under the current core method names.

The bean already offers both halves of this operation. dueDateOkForTask answers whether a date suits a task, and changeTaskDueDate moves the date. What is missing is a way to use them together. changeTaskDueDate is void, so it says nothing about whether the date was suitable. changeTasksDueDate passes the tasks, the date and the missed flag straight to the core and returns the core's int, and nothing in that line consults dueDateOkForTask. The remote class forwards these as separate calls, so a careful caller pays one round trip for the question and another for the change, per task.

I want the combined form beside the existing methods, not inside them. If changeTaskDueDate itself began refusing dates, callers that today send the change unconditionally would find some changes silently skipped, with no return value to tell them. So I add changeTaskDueDateIfOk, which returns false and does nothing further when the date is refused, and otherwise makes the change and returns true. The name borrows the Ok from dueDateOkForTask, since that check is the whole rule; I add no notion of acceptability of my own.

The two steps could instead sit in one lambda that calls the core twice. That would need a single timing name, and no core method carries the new name, so the period would match nothing in the core. Calling the bean's own dueDateOkForTask and changeTaskDueDate keeps each step timed under its own core method, and the existing figures for both go on covering all the work. The cost is two passes through handleEjbCall, which is small next to the saved remote call.

For several tasks I add changeTaskDueDatesIfOk. It cannot take the same argument as changeTasksDueDate, because that method takes a raw collection of tasks whose element type nothing here checks, whereas the check needs a BigDecimal id. So the new method takes ids, and its Javadoc says so plainly. It returns the refused ids instead of a count, because a count of 1 out of 2 would not tell the caller which task to look at. The list is an ArrayList, which is serializable and therefore safe to hand back through a remote call.

Take ids 101 and 102 with one new date, where dueDateOkForTask gives true for 101 and false for 102. Today a caller who wants only acceptable changes makes two questions and one change, three calls in all. With the new batch method it makes one call: 101 is changed, 102 is left as it is, and the result holds just 102. For the single form, 101 gives true and 102 gives false. An empty collection of ids gives an empty result and reaches neither step.

Order matters in the batch. I check and change each id in turn, so a later check can see the changes made before it. Checking everything first would be wrong if one task's date limits another's, which is probably possible for related tasks. An id given twice is simply checked twice, and appears twice in the result if refused both times.

If the check or the change throws, the exception leaves the method at once and the list of refused ids is lost with it. Whether the earlier changes in that batch are undone probably depends on the transaction setting of the deployed bean and on what EjbServerUtils does with the session context, and that has to be checked. The remote interface probably also has to declare the two methods before remote clients can reach them; the bean is only the first half of that work.

Two comments claim that every method forwards one core call, which stops being true, so I adjust both. Tests should use a stub core and pin down four things: a refused date never reaches changeTaskDueDate, an accepted one reaches it with the same date and missed flag, the batch result lists the refused ids in the order given, and an exception on the second id stops the third from being checked.

@@ -1,5 +1,6 @@
 /*
- * Serves the remote task calls as a session bean. Each public method wraps one core call in a
+ * Serves the remote task calls as a session bean. The IfOk methods combine other calls of this
+ * bean and have no core method of their own. Every other business method wraps one core call in a
  * lambda and passes it through handleEjbCall, which times it under "TaskAPIFacadeCore." plus the
  * method name. handleEjbCall then hands the call, together with the logger and the SessionContext,
  * to EjbServerUtils.handleEjbCall. The core is fetched from the Registry inside each lambda, so
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -30,7 +32,7 @@
 
 /**
  * Session bean in front of TaskAPIFacadeCore. Each method times the call and forwards it to the core
- * through EjbServerUtils.
+ * through EjbServerUtils, except that the IfOk methods do so by way of the bean's other methods.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TaskAPIFacadeBean implements SessionBean
@@ -115,6 +117,28 @@
         return handleEjbCall("changeTasksDueDate", () -> getCore().changeTasksDueDate(tasks, newDueDate, missed));
     }
 
+    /**
+     * Changes the due date of each task for which dueDateOkForTask accepts it, and leaves the other
+     * tasks alone. The tasks are checked and changed one after another, so a check sees the changes
+     * made before it.
+     *
+     * @param taskIds the BigDecimal ids of the tasks, not the tasks that changeTasksDueDate takes
+     * @return the ids of the tasks left alone, in the order given; empty if there are none
+     */
+    public Collection changeTaskDueDatesIfOk(final Collection taskIds, final Date newDueDate, final boolean missed) throws RemoteException, AlraNoException
+    {
+        final Collection<BigDecimal> refusedIds = new ArrayList<>();
+        for (Object element : taskIds)
+        {
+            final BigDecimal taskId = (BigDecimal) element;
+            if (!changeTaskDueDateIfOk(taskId, newDueDate, missed))
+            {
+                refusedIds.add(taskId);
+            }
+        }
+        return refusedIds;
+    }
+
     public int changeTasksPriority(final Collection tasks, final ID newTaskPriorityId) throws RemoteException, AlraNoException
     {
         return handleEjbCall("changeTasksPriority", () -> getCore().changeTasksPriority(tasks, newTaskPriorityId));
@@ -156,6 +180,18 @@
         });
     }
 
+    // Returns false and leaves the task alone when dueDateOkForTask refuses the date. Both steps go
+    // through this bean's own methods, so each is timed under the name of its core method.
+    public boolean changeTaskDueDateIfOk(final BigDecimal taskId, final Date newDueDate, final boolean missed) throws RemoteException, AlraNoException
+    {
+        if (!dueDateOkForTask(taskId, newDueDate))
+        {
+            return false;
+        }
+        changeTaskDueDate(taskId, newDueDate, missed);
+        return true;
+    }
+
     // Unlike the batch form, this single-task call gains a constant true as an extra last argument
     // when the core forwards it to the TaskAPI.
     public void changeTaskDueDate(final BigDecimal taskId, final Date newDueDate, final boolean missed) throws RemoteException, AlraNoException
